All the words this class produces for the screen are English: gender, zodiac sign, the placeholder for image, voice, video, gift and call messages, and the units after height, weight and distance. An app running in Chinese therefore mixes English fragments into its profile, chat and nearby text. Let whoever creates the object say which locale the text is for, and give Simplified Chinese wording for any Chinese locale. Any other locale, or none, gets today's English. Existing code that creates the object without a locale must keep getting exactly the same text.

The header says this class turns raw values into display text, yet the words themselves are literals inside the methods. `getGenderText` returns "Male", "Female" or "Unknown", `getConstellation` builds its array of sign names on every call with a valid month, `resolveMessageDigest` has five bracketed English placeholders in a switch, and the height, weight and distance methods glue on "cm", "kg", "m" and "km". Nothing in any of these methods can be told which language the reader uses.

The cause is structural rather than a wrong value somewhere. The header states that the class holds no fields, so an instance has nowhere to remember a language, and none of these methods takes a locale. A caller who wants Chinese text would have to map the English results back, and for "170cm / 60kg" or "2.5km" that means parsing a string that was only just formatted.

I see three ways to bring the language in. One is a `Locale` parameter on each method, another is reading the device default inside each method, and the third is choosing the language once when the object is created. The parameter would change or double every signature, and the three public or protected methods among them may have callers or subclasses elsewhere that I would still have to check.

Reading the default locale is tempting because no caller has to do anything, but it changes results silently. Code that runs today on a Chinese device and gets "Male" would start getting another word without having asked for it. So I go with the choice at construction: a constructor that takes a `Locale`, beside an explicit constructor without arguments that keeps English.

The explicit no-argument constructor matters. Once a class declares any constructor, Java stops supplying the implicit one, so `new DiaryController()` would fail to compile, as would any subclass relying on an implicit `super()`. The protected methods suggest subclassing is at least intended, so I keep that path open and pin it to the English wording.

The words go together in one private enum, `Wording`, with a constant for each language. Separate language checks inside each method would be shorter at first, but they would scatter translations over the class and make it easy to forget one when a third language arrives. With a constructor that demands every word, a language that misses a single string does not compile. The arrays are the weaker spot, since their length is not enforced, so I document the expected order beside those two fields.

For the signs, the order has to match the existing index arithmetic, which starts with Capricorn at index 0 and wraps December back to it. I leave the cut-off days and that arithmetic alone and only change where `names` comes from. With month 12 and day 25, the cut-off 22 is already passed, so the index is 12 % 12, that is 0. That gives "Capricorn" now and in English afterwards, and "摩羯座" for a Chinese locale.

The message placeholders are the one place where I change the shape of the code. The switch maps 1 to 5 onto image, voice, video, gift and call, and everything else onto an empty string. An array indexed with `type - 1` and guarded by a range check does the same. Type 1 still gives "[Image]" in English and gives "[图片]" in Chinese, while 0, 6 and negative numbers still give "". Because the numbers no longer sit next to named words, I add a short comment that spells out what they mean.

Gender keeps its comparisons as they are, including the literal-first `equalsIgnoreCase` that protects against null. Only the returned words move. The comment there mentions falling through to Unknown, which is only the English word, so I reword it to speak of the word for an unknown gender.

Units are simple, but the numbers need a decision. `formatDistance` formats with `Locale.US`, which fixes the decimal mark as a dot. I keep that rather than passing in the caller's locale, for two reasons. Chinese text uses a dot anyway, and an unsupported locale falls back to English words, so "2,5km" for a French caller would be a half-translated result and a change nobody asked for. The unit leaves the format string and is appended afterwards, so a word is never interpreted as part of a pattern.

Taking 2500 metres through that method, the present line gives "2.5km". With the new code an English object gives "2.5km" again, and one created with `Locale.CHINA` gives "2.5公里". For 999.9 the cast truncates to 999, so the results are "999m" and "999米". Height 170 with weight 60 gives "170cm / 60kg" and "170厘米 / 60公斤"; the " / " separator is left as it is because it reads the same in both.

The choice of language looks only at `getLanguage()`, so `zh`, `zh-CN` and `zh-Hans` all select Simplified Chinese. So do `zh-TW` and `zh-Hant`, whose readers would rather have Traditional characters. I accept that for now, since Simplified is probably closer to what they want than English, and a Traditional constant can be added later without touching the formatting methods. A null locale gets English instead of an exception, in keeping with how `getGenderText` tolerates null.

Three more comments would otherwise become false. The header claims there are no fields; now there is one, final and set at construction, so the methods still need no call order, and I say exactly that. The examples on the height and distance methods quote English units, so they have to say which language they belong to. The source also gains non-ASCII literals, which I prefer to escapes because a translator can read them, but it is worth checking that the build reads sources as UTF-8.

A test should first pin the compatibility promise: an object created without arguments, one created with `Locale.FRANCE` and one created with null all return the same English placeholders for types 1 to 5 and "" for 0 and 6. Then the same calls with `Locale.CHINA` should return the Chinese ones. For height and weight I would check (170, 60), (0, 60) and (0, 0) in both languages, the last being empty. From a test subclass, all twelve signs are worth walking through in Chinese, one date each, because a misplaced entry in that array is the mistake no compiler will catch.

@@ -1,13 +1,32 @@
 /*
- * Turns raw profile, chat and membership values into display text and yes/no checks. The class
- * holds no fields, so the methods share no state and need no call order. The checks that use
- * System.currentTimeMillis() give results that depend on when they are called.
+ * Turns raw profile, chat and membership values into display text and yes/no checks. The only
+ * field is the wording of the display language. It is chosen when the object is created and never
+ * changes, so the methods need no call order. The checks that use System.currentTimeMillis() give
+ * results that depend on when they are called.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
 import java.util.Locale;
 
 public class DiaryController {
+
+    private final Wording wording;
+
+    /**
+     * Produces English text, whatever the default locale of the device is.
+     */
+    public DiaryController() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Produces text in the language of the given locale. Every Chinese locale gets Simplified
+     * Chinese. Null, or a language without its own wording, gets English. Only words and units
+     * depend on the locale; numbers are written the same way in every language.
+     */
+    public DiaryController(Locale locale) {
+        this.wording = Wording.forLocale(locale);
+    }
 
     /**
      * Keeps the first three and last four characters and puts four asterisks between them. For an
@@ -34,15 +53,15 @@
     }
 
     private String getGenderText(String gender) {
-        // Calling equalsIgnoreCase on the literal makes a null gender fall through to Unknown
-        // instead of throwing.
+        // Calling equalsIgnoreCase on the literal makes a null gender fall through to the word for
+        // an unknown gender instead of throwing.
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return wording.male;
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return wording.female;
+        }
+        return wording.unknownGender;
     }
 
     /**
@@ -64,9 +83,7 @@
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries",
-                "Taurus", "Gemini", "Cancer", "Leo",
-                "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] names = wording.constellations;
         // First day of the next sign within each month
         int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // A day before the month's cut-off picks the sign at index month - 1; any later day picks
@@ -107,21 +124,16 @@
         return total > 0 && offset < total;
     }
 
+    /**
+     * Types 1 to 5 stand for image, voice, video, gift and call. Any other type gives an empty
+     * string.
+     */
     public String resolveMessageDigest(int type) {
-        switch (type) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
+        String[] digests = wording.messageDigests;
+        if (type < 1 || type > digests.length) {
+            return "";
+        }
+        return digests[type - 1];
     }
 
     /**
@@ -165,18 +177,19 @@
 
     /**
      * Each part is added only when it is positive, and the separator only when both parts are
-     * present. (170, 60) gives 170cm / 60kg, and (0, 60) gives 60kg.
+     * present. In English (170, 60) gives 170cm / 60kg, and (0, 60) gives 60kg. In Chinese
+     * (170, 60) gives 170厘米 / 60公斤.
      */
     public String formatHeightWeight(int height, int weight) {
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            builder.append(height).append(wording.centimetre);
         }
         if (weight > 0) {
             if (builder.length() > 0) {
                 builder.append(" / ");
             }
-            builder.append(weight).append("kg");
+            builder.append(weight).append(wording.kilogram);
         }
         return builder.toString();
     }
@@ -191,17 +204,18 @@
     }
 
     /**
-     * Below 1000 m the value is truncated to whole metres, so 999.9 gives 999m. From 1000 m up it
-     * is shown in kilometres, so 2500 gives 2.5km.
+     * Below 1000 m the value is truncated to whole metres, so 999.9 gives 999m in English and 999米
+     * in Chinese. From 1000 m up it is shown in kilometres, so 2500 gives 2.5km or 2.5公里. The
+     * decimal mark is a dot in both.
      */
     private String formatDistance(double meters) {
         if (meters < 0) {
             return "";
         }
         if (meters < 1000) {
-            return (int) meters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", meters / 1000);
+            return (int) meters + wording.metre;
+        }
+        return String.format(Locale.US, "%.1f", meters / 1000) + wording.kilometre;
     }
 
     /**
@@ -250,4 +264,60 @@
         }
         return clean;
     }
+
+    /**
+     * The fixed words of one display language. A further language needs a constant here and a
+     * branch in forLocale; the formatting methods stay as they are.
+     */
+    private enum Wording {
+        ENGLISH(
+                "Male", "Female", "Unknown",
+                new String[] {"Capricorn", "Aquarius", "Pisces", "Aries",
+                        "Taurus", "Gemini", "Cancer", "Leo",
+                        "Virgo", "Libra", "Scorpio", "Sagittarius"},
+                new String[] {"[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]"},
+                "cm", "kg", "m", "km"),
+        SIMPLIFIED_CHINESE(
+                "男", "女", "未知",
+                new String[] {"摩羯座", "水瓶座", "双鱼座", "白羊座",
+                        "金牛座", "双子座", "巨蟹座", "狮子座",
+                        "处女座", "天秤座", "天蝎座", "射手座"},
+                new String[] {"[图片]", "[语音]", "[视频]", "[礼物]", "[通话]"},
+                "厘米", "公斤", "米", "公里");
+
+        final String male;
+        final String female;
+        final String unknownGender;
+        // Twelve names, starting with Capricorn, the sign that 1 January falls in
+        final String[] constellations;
+        // In the order of the message types: image, voice, video, gift, call
+        final String[] messageDigests;
+        final String centimetre;
+        final String kilogram;
+        final String metre;
+        final String kilometre;
+
+        Wording(String male, String female, String unknownGender,
+                String[] constellations, String[] messageDigests,
+                String centimetre, String kilogram, String metre, String kilometre) {
+            this.male = male;
+            this.female = female;
+            this.unknownGender = unknownGender;
+            this.constellations = constellations;
+            this.messageDigests = messageDigests;
+            this.centimetre = centimetre;
+            this.kilogram = kilogram;
+            this.metre = metre;
+            this.kilometre = kilometre;
+        }
+
+        static Wording forLocale(Locale locale) {
+            // Only the language counts, so region and script make no difference: zh-CN and zh-TW
+            // both get Simplified Chinese.
+            if (locale != null && "zh".equals(locale.getLanguage())) {
+                return SIMPLIFIED_CHINESE;
+            }
+            return ENGLISH;
+        }
+    }
 }
